When the user declines the location settings dialog, or the settings check fails in a way no dialog can resolve, the talent list gives up on location. The same happens when only some of the requested location permissions are granted, as with approximate location. The device may still hold a last known position good enough to search around. In these cases the list should use that position and reload its results. It should not be saved as though it were a fresh fix. When every permission is refused, the flow should end as it does today.

The location flow has one successful ending: the provider starts and onLocationReceived gets a fix. The other endings are silent. The when in intentSenderLauncher has a branch for Activity.RESULT_OK only, so a cancelled dialog runs no code. The failure listener acts only on a ResolvableApiException, and its catch block only logs. The permission callback goes on only if every entry in the map is true. In each of these cases the coordinates in the view model stay as they were, and this flow never reaches setLoading(false).

That is stricter than it needs to be. The settings check tests whether the device can serve a high accuracy request, and it can fail on a device that already knows roughly where it is. A permission result with approximate location allowed and precise location refused is also a usable grant. A company looking for candidates nearby is better served by a position that is slightly old or coarse than by none.

The fused location client in the Play services location library exposes lastLocation, which suits this need. It does not request a new fix, so it works without the settings that the user has just declined, and it accepts either the fine or the coarse permission. The file already uses LocationServices from the same library, so no dependency is added. Starting locationProvider anyway would be the obvious alternative, but it would ignore the answer to the dialog and could wait for a fix that never comes.

I put the lookup in one private function, useLastKnownLocation, and call it from every ending where the provider stays stopped but some permission is held. Those are any dialog result other than RESULT_OK, a failure that is not resolvable, and a SendIntentException while launching the dialog. The exception is still logged first. RESULT_OK and a successful settings check keep starting the provider as they do now.

The permission callback needs a little more care. The existing all() check keeps its meaning, including for an empty map, which still counts as granted. Only when that check fails do I look for at least one true value. Take a result where precise is false and approximate is true: today granted is false and nothing follows, whereas with the new branch the last known location is read. If both are false, neither branch runs and the flow ends there, as it does now. The permissions requested are probably just the fine and coarse pair; if the list held anything unrelated to location, the any() test would be too loose, so that is worth checking.

What happens with the position afterwards should match a real fix in most respects: set latitude and longitude, clear the loading flag, and reset the results if there is a location. onLocationReceived already does this, but it also calls LocationHelper.saveLocation. Passing a last known position through it would store a possibly old location as if it had just been measured, and later launches would probably reuse it without asking for a better one. So I split the shared part into applyLocation and leave saving and stopping the provider in onLocationReceived.

That split changes the order inside onLocationReceived slightly. The provider is now stopped and the debug message written before the coordinates are assigned, whereas today the assignment comes first. All of these calls run one after another in the same callback, and the reset still comes last, so the reload sees the new coordinates. A null fix still saves null, sets both coordinates to 0.0, clears the loading flag and skips the reset.

As an example, suppose the dialog is cancelled while the device remembers 44.43, 26.10. Under the present lines the result matches no branch, and the view model never learns of that position. Under the new lines the task completes with the location, latitude becomes 44.43, longitude becomes 26.10, loading is cleared and resetResults(false) runs. Nothing is written through LocationHelper.

The last known location can also be null, and when location is switched off entirely that is the likely outcome, because Android tends to drop the cached position. The gain is therefore greatest for approximate grants and for devices whose location is on but not at the accuracy requested. A null result, or a failed task, goes to applyLocation as null: the coordinates are 0.0, loading is cleared and no second reload is triggered. Reading task.result only when isSuccessful is true keeps a failed lookup from throwing. The client call carries a lint permission requirement, which I suppress on that function because its callers run only after some permission has been granted.

Tests should pin down the endings separately. A cancelled dialog with a cached position should reload once with those coordinates and leave the saved location untouched, and the same dialog without a cached position should clear loading without a reload. A partial grant should trigger the lookup, a full refusal should not, and a full grant should still go to checkLocationSettings. A real fix passed to onLocationReceived should still be saved.

@@ -3,12 +3,15 @@
  * model, a filter top bar, a header for saved searches and alerts, and a keyword search overlay.
  * loadInitialData either reuses a saved location or goes through a permission request, a location
  * settings check and a provider start. onLocationReceived then stores the fix in the view model
- * and reloads results. onPause and onResume stop and restart a provider that was still waiting for
+ * and reloads results. When the settings stay unsuitable or only some permissions are granted, the
+ * last known device location is used instead, without being saved.
+ * onPause and onResume stop and restart a provider that was still waiting for
  * a fix. Content collects the view model states, shows a shimmer in place of an empty first load,
  * and asks for the next page when the last row becomes visible.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
@@ -124,7 +127,7 @@
     /**
      * Registered while the activity is constructed, as the Activity Result API requires before the
      * activity is started. Only RESULT_OK from the settings dialog starts the provider; any other
-     * result leaves it stopped.
+     * result leaves it stopped and falls back to the last known location.
      */
     private val intentSenderLauncher =
         registerForActivityResult(
@@ -134,14 +137,18 @@
                 Activity.RESULT_OK -> {
                     locationProvider.start()
                 }
+
+                else -> {
+                    useLastKnownLocation()
+                }
             }
         }
 
     /**
      * Checks the device location settings against locationRequest. When they already match, the
      * provider starts at once. When the failure can be resolved, the system settings dialog is
-     * launched and intentSenderLauncher starts the provider on RESULT_OK. Other failures start
-     * nothing.
+     * launched and intentSenderLauncher starts the provider on RESULT_OK. Other failures, and a
+     * dialog that cannot be launched, fall back to the last known location.
      */
     private fun checkLocationSettings() {
         val builder =
@@ -169,20 +176,40 @@
                                     .build()
                             intentSenderLauncher.launch(intentSenderRequest)
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            // A failure to send the resolution intent is only logged, and the
-                            // provider stays stopped.
+                            // When the resolution intent cannot be sent, the provider stays
+                            // stopped and the last known location is used instead.
                             Timber.e(sendEx)
+                            useLastKnownLocation()
                         }
+                    } else {
+                        useLastKnownLocation()
                     }
                 },
             )
     }
 
+    /**
+     * Applies the position the device already knows, for the cases where the provider is not
+     * started. It may be old or approximate, so it is not saved as a fix would be. The lookup
+     * gives null when the device remembers no position, and a failed lookup is treated the same.
+     * Called only after at least one location permission was granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownLocation() {
+        LocationServices
+            .getFusedLocationProviderClient(this)
+            .lastLocation
+            .addOnCompleteListener { task ->
+                applyLocation(if (task.isSuccessful) task.result else null)
+            }
+    }
+
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // granted is true only if every requested permission was granted; since all() is true
-            // on an empty map, an empty result also counts as granted. A denial ends the flow
-            // here, before settings are checked.
+            // on an empty map, an empty result also counts as granted. A partial grant, such as
+            // approximate location only, skips the settings check and uses the last known
+            // location. A full denial ends the flow here.
             val granted =
                 it.all { entry ->
                     return@all entry.value
@@ -190,6 +217,8 @@
 
             if (granted) {
                 checkLocationSettings()
+            } else if (it.values.any { allowed -> allowed }) {
+                useLastKnownLocation()
             }
         }
 
@@ -241,12 +270,21 @@
      */
     override fun onLocationReceived(loc: Location?) {
         LocationHelper.saveLocation(loc)
+        // Stopped after the first callback, whether or not it carried a fix.
+        locationProvider.stop()
+
+        Timber.d("onLocationReceived: ${loc?.latitude}, ${loc?.longitude}")
+
+        applyLocation(loc)
+    }
+
+    /**
+     * Passes a fresh fix or the last known location to the view model and clears the loading flag.
+     * Null zeroes the coordinates and leaves the results as they are.
+     */
+    private fun applyLocation(loc: Location?) {
         viewModel.latitude = loc?.latitude ?: 0.0
         viewModel.longitude = loc?.longitude ?: 0.0
-        // Stopped after the first callback, whether or not it carried a fix.
-        locationProvider.stop()
-
-        Timber.d("onLocationReceived: ${loc?.latitude}, ${loc?.longitude}")
 
         viewModel.setLoading(false)
 
